A yes/no row always shows an answer. Built without an initial value, it comes up as "no", and its listener is told "no" on registration, so a form cannot tell a real "no" from a question nobody has touched. Let a form opt in to a row that starts with neither answer selected and where tapping the selected answer takes it back. The form must be able to ask whether there is an answer, clear it from code, and be told when it is cleared, at once if the row is already open. Existing rows must behave exactly as today.

The row stores its answer in the selected flag of `ivYes` alone, and `check()` keeps the two icons opposite. That gives two states, and every row is in one of them from the moment it exists. The constructor calls `check(check)` right after setting the label, so there is no point at which the question is simply unanswered.

The default makes this matter. The `isCheck` field in `Builder` is a plain boolean, so a caller who never sets it gets false, and `create()` passes that on as if it were a decision. The builder's own comment calls this an unchecked initial state, but on screen it is a selected "no". A person who skips the question and a person who answers "no" leave the same trace.

The listener side repeats the confusion. `setOnCheckChangeListener` sends `isChecked()` to any non-null listener as soon as it is registered. For an untouched row that is `onCheckChange(false)`, which a form can only read as an answer. Probably some forms do want that default, so I cannot take it away; I need a third state next to it.

The two icons can already express that state: neither one selected. I therefore keep the views as the only store and define "answered" as either icon being selected. A separate enum field would say the same thing more loudly, but it would have to be kept in step with the icons on every path, and the class has so far avoided any duplicate of what the views hold. The unselected look of both icons already exists, since one of them is unselected at any time.

`isChecked()` keeps its meaning and its boolean return type. On an open row it reads false, because `ivYes` is not selected. Changing it to a nullable `Boolean` would be tempting, but callers that unbox it would then fail on an open row. `isAnswered()` sits beside it instead, and its comment says that false alone does not prove a "no".

Opening the row from code is `clearAnswer()`: it deselects both icons and reports the fact. I do not want to pass this through `check()`, whose argument has only two values, nor through `onCheckChange(boolean)`, which would have to invent one. Adding a second method to `OnCheckChangeListener` is worse still, since `FormDealerComponent` implements that interface with an anonymous class and would stop compiling. A small interface of its own, `OnAnswerClearListener`, leaves existing implementers alone.

Registration has to respect the new state as well. `setOnCheckChangeListener` will sync only when the row is answered, so an open row no longer hands out a false "no". The new setter mirrors this: a clear listener registered on an open row is told at once. A form that sets both listeners then receives exactly one initial message, whichever fits the row, and does not need a separate query to start in step.

Taps are the remaining part. Once someone has touched an open row by accident, they need a way back, and the obvious gesture is tapping the selected answer again. Today the yes row calls `check(true)` even when yes is already selected, and the existing comment points out that the listener hears the same value again. Some form may lean on that repeat, so the gesture must apply only where it is asked for. Both click handlers go to `onAnswerTap()`, which clears when the row is optional and the tapped answer is the current one, and otherwise calls `check()` as before.

The comparison in `onAnswerTap()` needs the `isAnswered()` test in front. On an open row `isChecked()` is false, so a tap on no would satisfy `isChecked() == isYes` with both sides false and would be taken for a repeat. The row would clear itself again and "no" could never be chosen from the open state. With the test in front, that first tap reaches `check(false)`.

For the opt-in I prefer a single `optional()` on `Builder` to two separate switches. A question that may be left open is one idea, and it brings both the empty start and the way back. A form that wants a mandatory question to start empty can call `clearAnswer()` after `create()`, without giving the user the second gesture. An explicit `check()` on the builder must still win, for instance when a form reloads a stored "no", and for that the builder has to remember that the value was given. A boolean alone cannot show it, hence `isCheckSet`. The two calls then work in either order.

I leave the three-argument constructor as it is. `create()` builds the component, passes on the optional flag and calls `clearAnswer()` when nothing was given. The row is briefly "no" inside `create()`, but no listener exists yet, so nobody hears about it, and the caller only receives the finished object. Widening the constructor would disturb a signature that classes in the same package can reach.

Take a builder given only a name. At present `isCheck` is false, the no icon is selected, and registering a listener yields `onCheckChange(false)`. With the new code the same calls give the same result, because `optional` is false and the row counts as answered. Add `optional()` and both icons are unselected, `isAnswered()` and `isChecked()` are both false, and registering a check listener yields nothing.

Now take a row that stands at yes and a tap on yes. At present that is `check(true)` and the listener hears true a second time. A plain row keeps doing that. An optional row deselects both icons, the clear listener gets one call, and the check listener gets none. A further tap on yes selects it again and reports true.

Tests should pin the compatible half first: without `optional()`, the initial "no", the sync on registration and the repeated report on a second tap all stay. For optional rows they should cover the empty start, a first tap on no giving a real "no", the same tap again clearing it, a tap on the other answer switching directly, and `check(false)` on the builder holding whether it comes before or after `optional()`. One more case should register both listeners on an open and on an answered row and expect a single initial call each time.

@@ -1,8 +1,9 @@
 /*
  * A yes/no row with a label and two selectable icons, built through its Builder. The constructor
- * binds the views, sets the label and initial state, and wires both rows to check(), so either
- * click or code goes through the same path. The selected flag of ivYes is the only stored state:
- * check() keeps the two icons opposite and reports every call to the listener.
+ * binds the views, sets the label and initial state, and wires both rows to onAnswerTap(). The
+ * selected flags of the two icons are the only stored state: yes, no, or neither while the
+ * question is open. check() keeps the two icons opposite and reports every call to the listener;
+ * clearAnswer() deselects both and reports to a listener of its own.
  */
 package com.lanvitor.fengche.ui.components.pure;
 
@@ -32,6 +33,11 @@
     TextView tvName;
 
     /**
+     * Set by the Builder; when true, tapping the selected answer again takes it back.
+     */
+    private boolean optional;
+
+    /**
      * bindButterKnife must run first because every bound field is null until then; the initial
      * check(check) fires no callback because no listener is set yet.
      */
@@ -42,18 +48,18 @@
         tvName.setText(name);
         check(check);
 
-        // Tapping the yes row calls check(true) even when it is already selected, so the listener
-        // is told again with the same value.
+        // Unless the row is optional, tapping the yes row calls check(true) even when it is already
+        // selected, so the listener is told again with the same value.
         llYes.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(true);
+                onAnswerTap(true);
             }
         }));
         llNo.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(false);
+                onAnswerTap(false);
             }
         }));
     }
@@ -72,10 +78,41 @@
     }
 
     /**
+     * Opens the question again, on any row; the clear listener runs on each call, the check
+     * listener never does.
+     */
+    public void clearAnswer() {
+        ivYes.setSelected(false);
+        ivNo.setSelected(false);
+
+        if (onAnswerClearListener != null) {
+            onAnswerClearListener.onAnswerClear();
+        }
+    }
+
+    private void onAnswerTap(boolean isYes) {
+        // An open row also reads as not checked, so a first tap on no must not count as a repeat.
+        boolean isRepeat = isAnswered() && isChecked() == isYes;
+        if (optional && isRepeat) {
+            clearAnswer();
+        } else {
+            check(isYes);
+        }
+    }
+
+    /**
      * Reads back the state that check() stored in ivYes, for example true right after check(true).
+     * An open row reads false as well; isAnswered() tells it apart from a no.
      */
     public boolean isChecked() {
         return ivYes.isSelected();
+    }
+
+    /**
+     * False only while neither answer is selected.
+     */
+    public boolean isAnswered() {
+        return ivYes.isSelected() || ivNo.isSelected();
     }
 
     @Override
@@ -87,6 +124,10 @@
         void onCheckChange(boolean isCheck);
     }
 
+    public interface OnAnswerClearListener {
+        void onAnswerClear();
+    }
+
     /**
      * Assigning this field directly skips the immediate sync that setOnCheckChangeListener
      * performs.
@@ -94,23 +135,38 @@
     public OnCheckChangeListener onCheckChangeListener;
 
     /**
-     * The new listener first receives the current state, then is stored, so it starts in step with
-     * the UI; passing null removes the listener.
+     * The new listener first receives the current answer, if there is one, then is stored, so it
+     * starts in step with the UI; passing null removes the listener.
      */
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
-        if (listener != null) {
+        if (listener != null && isAnswered()) {
             listener.onCheckChange(isChecked());
         }
         this.onCheckChangeListener = listener;
     }
 
-    /**
-     * Unset fields fall back to a null title and an unchecked initial state.
+    private OnAnswerClearListener onAnswerClearListener;
+
+    /**
+     * The new listener is told at once if the row is already open; passing null removes it.
+     */
+    public void setOnAnswerClearListener(OnAnswerClearListener listener) {
+        if (listener != null && !isAnswered()) {
+            listener.onAnswerClear();
+        }
+        this.onAnswerClearListener = listener;
+    }
+
+    /**
+     * Unset fields fall back to a null title and an unchecked initial state, or an open one if
+     * optional() is called.
      */
     public static class Builder {
         private ViewGroup container;
         private String title;
         private boolean isCheck;
+        private boolean isCheckSet;
+        private boolean optional;
 
         public Builder(ViewGroup container) {
             this.container = container;
@@ -134,11 +190,26 @@
 
         public Builder check(boolean isCheck) {
             this.isCheck = isCheck;
+            this.isCheckSet = true;
+            return this;
+        }
+
+        /**
+         * Lets the question stay open: the row starts with neither answer unless check() is called
+         * too, in either order, and tapping the selected answer again takes it back.
+         */
+        public Builder optional() {
+            this.optional = true;
             return this;
         }
 
         public ColumnCheckComponent create() {
-            return new ColumnCheckComponent(container, title, isCheck);
+            ColumnCheckComponent component = new ColumnCheckComponent(container, title, isCheck);
+            component.optional = optional;
+            if (optional && !isCheckSet) {
+                component.clearAnswer();
+            }
+            return component;
         }
     }
 }
